The login-org tests only cover one shape of role assignment: a single role held at a single org with the sub-org flag off. Nothing checks that holding a role with sub orgs extends the permitted orgs to the descendants of that org, or that roles held at different orgs add up. The existing case also never confirms that an ordinary role holder is not treated as having every dimension object. Add cases for sub-org coverage and for several roles, so that the org set used to pick the login org is pinned down for these common assignments too.

The test class checks the per-user permission caches through the reflective `call` helper. The org-related part is `permittedOrgsDecideTheLoginOrg`. It sets up the org dimension and three orgs: a root 100 with children 200 and 300. It assigns role r1 at 200 with the last argument of `userRole` set to false. It then asserts that `getUserHasPermDimObjs` returns exactly `List.of(200L)`, and that `resetHasPermLoginOrg` returns null for 200 and 200 for 300.

Every `userRole` call in the file passes false as the last argument. That is the include-sub-orgs switch, and the comment in that test says so: "held at 200 only, without sub orgs". The true branch is never exercised. That is the common way an administrator hands out a role for a whole branch of the org tree, and the permitted org set that drives the login-org choice depends on it. The same goes for a user who holds roles at two unrelated orgs. The permitted set should be the union, and that is never checked either.

The single-role case also asserts only the list of permitted objects, and never `hasAllDimObjPerm()`. The super user test shows that this flag is the way the result says "everything". A regression that flipped it for a plain role holder could pass unnoticed while callers skip the list altogether.

I want the new cases to share the org tree with the existing one, so I move the setup into a private `orgTree()` helper. To make the sub-org test meaningful, the tree needs a grandchild. I add 210 under 200. Then "200 with sub orgs" gives {200, 210}, which differs from both "200 alone" and "the whole tree".

I deliberately do not grant the role at the root with sub orgs. For that case the cache would probably report every org through `hasAllDimObjPerm()` rather than through a list, and I do not want a test that guesses which form it takes. Keeping the subtree strictly smaller than the whole tree keeps both assertions firm.

Adding 210 to the existing test does not change its expectations. r1 is still held at 200 without sub orgs, so the permitted list stays `List.of(200L)`. The comment there now has to name 210 as well as the root and 300 among the orgs that are left out. I also add `assertTrue(!result.hasAllDimObjPerm())` right after the list check, which sharpens that test without loosening anything. I use `assertTrue(!...)` because that form is already used in the file, and I add no new assertion import.

The first new test holds r1 at 200 with the flag true. Under the present suite this combination is never run. Under the new lines it expects `hasAllDimObjPerm()` false and the permitted orgs {200, 210}. The order in which the cache returns them is not something I want to pin, so I compare `new HashSet<>(result.getHasPermDimObjs())` with `Set.of(200L, 210L)`, which needs a `java.util.HashSet` import. Logging in at 210 is allowed only through the flag, so `resetHasPermLoginOrg(1001L, 210L)` must give null. Logging in at 300 must move the user somewhere. Which of the two permitted orgs is picked is an implementation choice, so I assert only that the returned value is in {200, 210}.

The second new test gives r1 at 200 and a new role r2 (delete item) at 300, both without sub orgs. The permitted set must be exactly {200, 300}: the root is excluded, and so is 210, because 200 is held without sub orgs. Login at 300 stays (null), and login at the root 100 is moved to a member of {200, 300}. This also shows that roles granting different items still count toward the same org dimension. r2 uses `ITEM_DELETE`, which the file already imports.

For concrete values, take user 1001 with r1 at 200 and the flag true. Today nothing in the suite asks about this. With the new lines the expected results are {200, 210}, null for a login at 210, and one of 200 or 210 for a login at 300. With r1 at 200 and r2 at 300, both flags false, a login at 100 currently goes unchecked. The new lines expect it to come back as 200 or 300, and a login at 300 to come back as null.

Nothing else in the file needs to change. The app, menu and super-user tests do not touch the org tree. The only behaviours of the existing org test that move are the extra org row and the added flag check, whose effects on the assertions I covered above. The helper is private and static, so no other class relies on it.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,19 +111,59 @@
     void permittedOrgsDecideTheLoginOrg() {
         // The control type DIM_ORG is tied to the bos_org entity, which gives orgs as the
         // dimension objects.
+        orgTree();
+        PermTestData.role("r1", "viewer", ITEM_VIEW);
+        // r1 is held at 200 only, without sub orgs, so the permitted orgs are just 200, and
+        // neither the root, 300 nor the child 210 is among them.
+        PermTestData.userRole(1001L, "r1", 200L, false);
+
+        HasPermDimObjResult result = (HasPermDimObjResult) call("UserHasPermDimObjCache", "getUserHasPermDimObjs", 1001L, "bos_org");
+        assertEquals(List.of(200L), result.getHasPermDimObjs());
+        assertTrue(!result.hasAllDimObjPerm());
+        // logged in at a permitted org: nothing to change; elsewhere: moved to a permitted org
+        assertEquals(null, call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 200L));
+        assertEquals(200L, call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 300L));
+    }
+
+    @Test
+    void aRoleWithSubOrgsCoversTheOrgAndItsDescendants() {
+        orgTree();
+        PermTestData.role("r1", "viewer", ITEM_VIEW);
+        // Held at 200 with sub orgs: 200 and its child 210 are permitted, the root and 300 are not.
+        PermTestData.userRole(1001L, "r1", 200L, true);
+
+        HasPermDimObjResult result = (HasPermDimObjResult) call("UserHasPermDimObjCache", "getUserHasPermDimObjs", 1001L, "bos_org");
+        assertTrue(!result.hasAllDimObjPerm());
+        assertEquals(Set.of(200L, 210L), new HashSet<>(result.getHasPermDimObjs()));
+        // 210 is reached only through the sub org flag, so logging in there needs no change
+        assertEquals(null, call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 210L));
+        Object moved = call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 300L);
+        assertTrue(Set.of(200L, 210L).contains(moved));
+    }
+
+    @Test
+    void rolesAtSeveralOrgsAddUpTheirPermittedOrgs() {
+        orgTree();
+        PermTestData.role("r1", "viewer", ITEM_VIEW);
+        PermTestData.role("r2", "deleter", ITEM_DELETE);
+        // Both roles are held without sub orgs, so 210 under 200 stays out of the union.
+        PermTestData.userRole(1001L, "r1", 200L, false);
+        PermTestData.userRole(1001L, "r2", 300L, false);
+
+        HasPermDimObjResult result = (HasPermDimObjResult) call("UserHasPermDimObjCache", "getUserHasPermDimObjs", 1001L, "bos_org");
+        assertTrue(!result.hasAllDimObjPerm());
+        assertEquals(Set.of(200L, 300L), new HashSet<>(result.getHasPermDimObjs()));
+        assertEquals(null, call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 300L));
+        Object moved = call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 100L);
+        assertTrue(Set.of(200L, 300L).contains(moved));
+    }
+
+    // The org dimension with a root 100, its children 200 and 300, and 210 below 200.
+    private static void orgTree() {
         PermTestData.orgDimension();
         PermTestData.org(100L, "root", 0L);
         PermTestData.org(200L, "east", 100L);
         PermTestData.org(300L, "west", 100L);
-        PermTestData.role("r1", "viewer", ITEM_VIEW);
-        // r1 is held at 200 only, without sub orgs, so the permitted orgs are just 200, and
-        // neither the root nor 300 is among them.
-        PermTestData.userRole(1001L, "r1", 200L, false);
-
-        HasPermDimObjResult result = (HasPermDimObjResult) call("UserHasPermDimObjCache", "getUserHasPermDimObjs", 1001L, "bos_org");
-        assertEquals(List.of(200L), result.getHasPermDimObjs());
-        // logged in at a permitted org: nothing to change; elsewhere: moved to a permitted org
-        assertEquals(null, call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 200L));
-        assertEquals(200L, call("UserHasPermOrgCache", "resetHasPermLoginOrg", 1001L, 300L));
+        PermTestData.org(210L, "east-a", 200L);
     }
 }
